Back registration only works if the view is already in a window. Registering earlier finds no dispatcher and is silently forgotten. A view that leaves its window without unregistering keeps its callback in the old dispatcher, and unregistering afterwards may do nothing, which also blocks every later registration.

Registration should follow the view. A request made early should take effect once the view is attached, lapse while it is detached, and return with the same priority on reattachment, until the caller unregisters. Unregistering must always succeed. While a callback is active, repeated registration should still be ignored.

The weakness is that `TiramisuDelegate` treats registration as a single moment. `register` asks the view for its dispatcher once, and if there is none it returns with nothing stored. `unregister` asks again and gives up in the same way. Both calls depend on the view being reachable from a window at that instant, while what a caller means by registering is closer to a standing wish: handle back for this view until I say stop.

The first gap is early registration. Suppose a caller builds a view and calls `registerDefault` before adding it to a parent. `findOnBackInvokedDispatcher` returns null, `callback` stays null, and the call returns normally. When the view later enters a window, nothing remembers the request. The comment there says a later register call can try again, which is true, but nothing tells the caller that a retry is needed.

The second gap is worse because it sticks. Take a view registered with priority true, so its callback sits at `PRIORITY_OVERLAY` in the dispatcher of the first window. The view is removed, and the caller unregisters afterwards. If the lookup now yields null, `unregister` returns before touching anything. The callback remains in the old dispatcher, and `callback` remains non-null. From then on every `register` hits the `callback != null` check and returns, so the helper is stuck for that view until an unregister happens to find a dispatcher again.

There is a quieter variant. If the view has already moved to a second window when `unregister` runs, the lookup succeeds but returns the second window's dispatcher. The removal is then addressed to a dispatcher that never held the callback, and the field is cleared anyway. The helper believes it is clean while the first window still holds a callback that leads to the owner.

I want to separate two facts that the single field mixes together: what the caller asked for, and what is installed right now. The request is an owner and a priority, held in `requestedOwner` and `requestedPriority`. The installed state is `callback` plus the dispatcher that accepted it, held in `installedDispatcher`. `isRegistered` keeps reading `callback`, so it goes on meaning that a callback is live, which is the sense its name suggests.

The glue between the two is the view's attach state. The delegate already receives the view in both calls, and `View.OnAttachStateChangeListener` is a long-standing platform interface, so the delegate can implement it directly. On attach it tries to install; on detach it takes the callback out and keeps the request. The listener goes on with the first request and comes off in `unregister`, so a helper with no outstanding request leaves nothing on the view.

A smaller remedy would be to remember only the dispatcher. That repairs `unregister`, but leaves early registration lost and leaves a detached view's callback in a live window until somebody cleans up. Asking callers to register again in their own attach handling is the other option the present code hints at, but it makes each of them repeat the same bookkeeping. The helper is the one place that knows both the view and the dispatcher, so it seems the right owner for this.

I still attempt the install inside `register` instead of waiting for an attach event. An attached view gets no further attach event, so waiting would break the ordinary case. It also preserves what happens today whenever a dispatcher can be found at call time, whatever the view's attach state is. If the lookup gives null, the request simply waits.

That immediate attempt creates an overlap I have to allow for. A view may call `register` from its own `onAttachedToWindow`, and the platform notifies attach listeners after that method, so the fresh listener may be called moments later with the callback already in place. `install` therefore returns at once when `callback` is non-null. It also returns when `requestedOwner` is null, because another listener could unregister during the same round of notifications, and ours might still be called from the list being walked.

Repeated registration needs care, since callers get specific behaviour today. With a callback installed, a second call is ignored even if the priority differs, and I keep that check first. With nothing installed, today's later call is free to win, so a second call while waiting replaces the stored owner and priority without adding a second listener. A caller who registers with default priority early and then with overlay priority, still before attachment, gets one callback at overlay priority.

Running the examples through the new behaviour: the early `registerDefault` stores the owner and false, finds no dispatcher, and waits; on attachment one callback goes in at `PRIORITY_DEFAULT`. The overlay view is installed in the first window's dispatcher, removed from that same dispatcher on detach, and installed at `PRIORITY_OVERLAY` in the second window's dispatcher on attach. If the caller unregisters between the two windows, the request is dropped, the listener is removed, and entering the second window installs nothing.

The order inside the removal matters. The present code calls the dispatcher first and clears `callback` second, and I keep that order in `uninstall`. If the platform delivers a cancellation while the callback is being removed, the delegate still counts as registered at that point, as it does now. Calling `uninstall` with nothing installed returns early, so a stray `unregister` no longer hands a null callback to the dispatcher. Clearing `installedDispatcher` as well avoids holding on to a window the view has left.

Callers will notice one deliberate difference: leaving the window now ends back handling without an explicit call, and coming back restores it. Code that already unregisters on detach and registers on attach gets the same result as before, because its own calls settle the request. Code that registers early and later changes its mind now has to unregister, since the request no longer evaporates. The public method comments should say so, and the header's description of the stored callback as the sole flag has to change with it. Below API 33 there is still no delegate, so nothing is remembered there.

A test should use a view whose dispatcher can be swapped or made null. It should pin down that registering without a dispatcher and then attaching installs exactly one callback at the requested priority; that detaching removes it from the dispatcher that received it, even when the lookup has since turned null; that reattaching to a different dispatcher installs there with the same priority; and that unregistering while detached prevents any later install. Two more cases are worth having: a second register with another priority is ignored while installed, and an attach notification right after a successful register adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives a view predictive back handling on API 33 and above, doing nothing on older platforms. A
  * delegate is chosen once from the running SDK level: API 34+ forwards start, progress, cancel and
- * invoke events to the owner, while API 33 forwards only the final invoke. Registering finds the
- * view's dispatcher and adds one callback at overlay or default priority. The stored callback acts
- * as the registration flag, so repeated registration is ignored until unregistering clears it.
+ * invoke events to the owner, while API 33 forwards only the final invoke. Registering records a
+ * request that lasts until it is unregistered: one callback at overlay or default priority is added
+ * as soon as the view has a dispatcher, taken out when the view leaves its window and added again
+ * when it enters one. While a callback is installed, repeated registration is ignored.
  */
 package common;
 
@@ -52,12 +53,18 @@
         return delegate != null;
     }
 
-    /** Registers back handler with high priority.*/
+    /**
+     * Registers back handler with high priority. The view need not be attached yet; the handler
+     * follows it in and out of windows until {@link #unregisterCallback()} is called.
+     */
     public void registerPriority() {
         this.registerCallback(true);
     }
 
-    /** Registers back handler with regular priority.*/
+    /**
+     * Registers back handler with regular priority. The view need not be attached yet; the handler
+     * follows it in and out of windows until {@link #unregisterCallback()} is called.
+     */
     public void registerDefault() {
         this.registerCallback(false);
     }
@@ -71,7 +78,10 @@
         }
     }
 
-    /** UnRegisters back handler if it was set before.*/
+    /**
+     * UnRegisters back handler if it was set before, including one that is still waiting for the
+     * view to be attached. Works whether or not the view is in a window.
+     */
     public void unregisterCallback() {
         if (delegate != null) {
             delegate.unregister(view);
@@ -98,12 +108,24 @@
         void unregister(@androidx.annotation.NonNull View view);
     }
 
-    static class TiramisuDelegate implements BackDelegate {
-        /**
-         * Non-null only between a successful register and the next unregister; isRegistered reads
-         * it as the registration state.
+    static class TiramisuDelegate implements BackDelegate, View.OnAttachStateChangeListener {
+        /**
+         * Non-null only while a callback is installed in a dispatcher; isRegistered reads it as
+         * the registration state.
          */
         private android.window.OnBackInvokedCallback callback;
+        /**
+         * The dispatcher holding the callback, kept because a view that has left its window may no
+         * longer find it.
+         */
+        private OnBackInvokedDispatcher installedDispatcher;
+        /**
+         * Owner from the latest accepted register call, or null when nothing is requested. It
+         * outlives the callback while the view is out of a window.
+         */
+        private MaterialBackHandler requestedOwner;
+        /** Priority that goes with requestedOwner; unused while that is null. */
+        private boolean requestedPriority;
 
         private TiramisuDelegate() {}
 
@@ -115,38 +137,76 @@
         public void register(@androidx.annotation.NonNull MaterialBackHandler owner,
                              @androidx.annotation.NonNull View view,
                              boolean priority) {
-            // A second register is ignored, even with a different priority, until unregister
-            // clears the callback.
+            // A second register is ignored, even with a different priority, while a callback is
+            // installed.
             if (callback != null) {
                 return;
             }
 
+            // Only the first request adds the listener; a later one made while still waiting for
+            // a dispatcher just replaces the owner and priority.
+            if (requestedOwner == null) {
+                view.addOnAttachStateChangeListener(this);
+            }
+            requestedOwner = owner;
+            requestedPriority = priority;
+            install(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@androidx.annotation.NonNull View view) {
+            install(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@androidx.annotation.NonNull View view) {
+            // Only the callback goes; the request stays so that the next window gets it too.
+            uninstall();
+        }
+
+        /**
+         * Puts the requested callback into the view's current dispatcher. Does nothing if one is
+         * installed already or if the request was dropped during the same attach notification.
+         */
+        private void install(@androidx.annotation.NonNull View view) {
+            if (callback != null || requestedOwner == null) {
+                return;
+            }
+
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            // With no dispatcher nothing is stored, so a later register call can try again.
+            // With no dispatcher the request waits for the next attach or register call.
             if (dispatcher == null) {
                 return;
             }
 
-            int priorityVal = priority
+            int priorityVal = requestedPriority
                     ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
                     : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
             // Assigned before the dispatcher call so isRegistered is already true when events
             // start arriving.
-            callback = createCallback(owner);
+            callback = createCallback(requestedOwner);
+            installedDispatcher = dispatcher;
             dispatcher.registerOnBackInvokedCallback(priorityVal, callback);
         }
 
         @Override
         public void unregister(@androidx.annotation.NonNull View view) {
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            if (dispatcher == null) {
-                return;
-            }
-
-            dispatcher.unregisterOnBackInvokedCallback(callback);
-            // Clearing the field lets register run again and makes Api34 callbacks drop any later
-            // events.
+            view.removeOnAttachStateChangeListener(this);
+            requestedOwner = null;
+            uninstall();
+        }
+
+        /** Takes the callback out of the dispatcher that accepted it, if one is installed. */
+        private void uninstall() {
+            if (callback == null) {
+                return;
+            }
+
+            installedDispatcher.unregisterOnBackInvokedCallback(callback);
+            // Clearing the callback lets install run again and makes Api34 callbacks drop any
+            // later events.
             callback = null;
+            installedDispatcher = null;
         }
 
         /**
